When no classifications answer has been stored yet, the yes/no page opens with neither option highlighted, even if the screen hosting it already has a good idea of which answer fits. Let the hosting screen propose "S" or "N" so that option comes up preselected and the user only has to confirm it or pick the other one. A stored answer, or a choice the user has already made, must always win over the proposal. A confirmed proposal has to be saved like any other first answer. Screens that propose nothing must behave as they do today.

The only source of a preselection today is the stored configuration. viewInitialized takes the grid, fills the buttons through CreateValores and calls selectSavedOption, which reads CLASIFICACIONESSINO and looks for a button with the same code. If there is no match, nothing is selected and ValorAnterior keeps its initial empty value. That suits a neutral question, but a host that knows the likely answer has no way to pass it in. The public surface around this spot offers setOnCloseActions, which concerns closing, and saveSelection and saveConfig, which store the current choice, but nothing that lets a host propose one.

The tempting shortcut is for the host to write its guess into the configuration before opening the page, since selectSavedOption would then highlight it. I reject that because a guess would become a stored answer before anybody confirmed it. It would also land in ValorAnterior, so canClose would no longer see a first-time choice. The proposal has to stay inside the page object until the user closes it.

So I keep the proposal in its own field, OpcionSugerida, empty by default, with a setter called setSuggestedOption. I prefer a setter to another constructor parameter because the callers already build the page with three arguments, and both pAssist and pConfigurationLauncher follow that with a setOnCloseActions call. A second optional setter fits that habit, and the existing constructor calls keep compiling untouched.

The lookup by code is now needed twice, once for the stored value and once for the proposal. I move the loop into a private helper, selectByCode, which returns whether any button matched. It keeps the present comparison and the present setSelectedElement call, and it still runs through all buttons, so the last match would win if codes were ever duplicated. selectSavedOption then assigns ValorAnterior only when the helper reports a match, which is the same outcome as assigning it inside the loop.

The important point is that the proposal must not touch ValorAnterior. That field means "what configuration held", and canClose compares it with the empty string to recognise a first-time choice and save it. If I recorded the proposal there, a user who simply accepted it would probably be treated as having changed nothing, and the answer would never be written. Leaving the field empty sends an accepted proposal down the existing first-time branch, where closing is allowed only if saveConfig succeeds. No logic in canClose needs to change, but its comment should say that an untouched proposal counts as a first choice.

Take an empty configuration and a host that proposes "S". Under the present lines there is no way to express the proposal: the lookup matches neither "S" nor "N", no option is selected and currentIndex does not reach the zero that the first branch requires. Under the new lines selectSavedOption still matches nothing, then selectSuggestedOption finds the "S" button and selects it. ValorAnterior is still empty, so when canClose runs it enters the first branch and saves the selected option.

Now take a stored "N" with the same "S" proposal. selectSavedOption selects the "N" button and sets ValorAnterior to "N", exactly as today. selectSuggestedOption then sees a selected index of zero or more and returns without doing anything. The check on the current selection is deliberately broader than a check on ValorAnterior, because it also protects a choice the user has tapped but not saved yet.

That second case matters because of timing. I do not know for certain whether viewInitialized has already run by the time a host calls a setter after construction; it still has to be checked. The setter therefore stores the value and, if gridView is already assigned, tries to apply it at once; otherwise viewInitialized applies it later. Whether setSelectedElement repaints a grid that is already on screen is also worth checking on a device, since the present code only calls it during initialization.

A few inputs need a defined result. A null proposal is turned into an empty string, which matches neither button code, so it means no proposal. An unknown code such as "X" likewise selects nothing, and the page behaves as if nothing had been proposed. Withdrawing a proposal after it has been highlighted does not clear the highlight, because by then it cannot be told apart from the user's own choice; the setter's comment says so. A stored value that matches no button leaves ValorAnterior empty, so the proposal applies there too.

Tests should pin down that an empty configuration with "N" proposed selects the "N" button, leaves ValorAnterior empty and stores "N" once canClose is called. They should also cover a stored answer beating the opposite proposal, an unknown or null proposal selecting nothing, and a proposal arriving after initialization both with and without a selection in place. Finally, a page that receives no proposal should still open with nothing selected when nothing is stored.

@@ -3,7 +3,8 @@
  * chosen button code ("S" or "N") in the CLNT config key CLASIFICACIONESSINO. The constructor
  * builds the page, help and title. createFields lays out a label and a button grid bound to the
  * botones list. viewInitialized then takes the grid component, fills botones and preselects the
- * stored value, remembering it in ValorAnterior. canClose compares the current selection with
+ * stored value, remembering it in ValorAnterior; without a stored value it preselects the option
+ * suggested by the host, if there is one. canClose compares the current selection with
  * ValorAnterior to save, close or ask the user first; after an asynchronous answer, closing goes
  * through closeActions.
  */
@@ -42,6 +43,11 @@
      * matched, and canClose treats that as a first-time choice.
      */
     protected String ValorAnterior = "";
+    /**
+     * Button code proposed by the host for a first-time choice; empty means no proposal. It is
+     * never copied to ValorAnterior, because it has not been stored in config.
+     */
+    protected String OpcionSugerida = "";
     protected ArrayList<pButtonSimple> botones = new ArrayList<>();
     /**
      * Handles no toolbar action itself and always returns false for every action.
@@ -88,18 +94,35 @@
     }
     public static Boolean saveSelection(aClassificationsQuestion instance) { return instance.saveConfig(); }
     /**
-     * Needs gridView already assigned, so it is only usable after viewInitialized; it matches by
-     * code rather than position, and if several buttons shared the code the last one would stay
-     * selected.
+     * Needs gridView already assigned, so it is only usable after viewInitialized; ValorAnterior
+     * changes only when the stored code matches a button.
      */
     private void selectSavedOption() {
         String saveditem = fpConfigData.getConfig("CLNT","CLASIFICACIONESSINO");
+        if (this.selectByCode(saveditem)) ValorAnterior = saveditem;
+    }
+    /**
+     * Applies the suggestion only while nothing is selected, so it replaces neither a stored
+     * answer nor a choice already made by the user. ValorAnterior stays empty on purpose, so that
+     * canClose saves an accepted suggestion as a first-time choice.
+     */
+    private void selectSuggestedOption() {
+        if (this.gridView.getSelectedElement()>=0) return;
+        this.selectByCode(OpcionSugerida);
+    }
+    /**
+     * Matches by code rather than position and returns whether any button matched; if several
+     * buttons shared the code the last one would stay selected.
+     */
+    private boolean selectByCode(String codigo) {
+        boolean found = false;
         for (int counter=0;counter<this.gridView.getButtons().size();counter++) {
-            if (pBasics.isEquals(this.gridView.getButtons().get(counter).Codigo,saveditem)) {
+            if (pBasics.isEquals(this.gridView.getButtons().get(counter).Codigo,codigo)) {
                 this.gridView.setSelectedElement(this.gridView.getButtons().indexOf(this.gridView.getButtons().get(counter)));
-                ValorAnterior = saveditem;
+                found = true;
             }
         }
+        return found;
     }
     /**
      * Clearing first keeps repeated calls from doubling the list; each call leaves exactly the two
@@ -139,8 +162,8 @@
     public Boolean canClose() {
         int currentIndex = this.gridView.getSelectedElement();
         if (currentIndex>=0) {
-            // First-time choice: the value is saved and closing is allowed only if saving
-            // succeeded.
+            // First-time choice, including a suggested option left as it was: the value is saved
+            // and closing is allowed only if saving succeeded.
             if (pBasics.isEquals(ValorAnterior,"")) {
                 if (this.saveConfig()) return true; else return false;
             } else {
@@ -237,6 +260,15 @@
         viewRoot = (RelativeLayout) layout.findViewById(R.id.assistpagebody);
         setCardCaption(cCommon.getLanguageString(id));
     }
+    /**
+     * Proposes "S" or "N" for when no answer is stored yet. It can be called before or after
+     * viewInitialized; null or an unknown code selects nothing, and an option that is already
+     * highlighted is never changed or cleared from here.
+     */
+    public void setSuggestedOption(String codigo) {
+        OpcionSugerida = (codigo==null) ? "" : codigo;
+        if (this.gridView!=null) this.selectSuggestedOption();
+    }
     public void setOnCloseActions(OnCloseActions value) {
         closeActions = value;
     }    @Override
@@ -269,5 +301,6 @@
         this.gridView = (fpGatewayEditGridView)this.getDataViewById("main").EditorCollectionFindByName("Grv_").getComponentReference();
         this.CreateValores();
         this.selectSavedOption();
+        this.selectSuggestedOption();
     }
 }
